When a voice message's local audio file is missing, damaged or unreadable, binding its chat row throws. If the file came from the cache, the exception escapes from `setup`, and the bad entry stays in `cacheURI`, so every later bind fails in the same way. A player that breaks during playback is not handled either, and the row keeps holding it.

One bad recording should not take the chat down. Such a row should show the existing disabled placeholder, the failure should be logged with its cause, and the next bind should fetch the file again. Playable messages must behave as before.

The two paths that create a player in `setup` do the same work: they construct a `MediaPlayer`, assign it to `audioPlayer`, call `setDataSource`, attach a prepared listener and call `prepare`. Neither path expects a failure, although `setDataSource` and `prepare` both throw when the file is gone or its contents are not playable audio. On the cached path the exception leaves `setup` in the middle of a bind, and the comment there says so. On the load path it is thrown inside the coroutine started by `scope.launch`, where nothing near the call catches it, so it probably ends up as an uncaught exception.

The cached path has a second problem, because the URI outlives the failure. Suppose `cacheURI` maps "m1" to a URI with the path /cache/m1.m4a, and the system has since cleared that file. Today `containsKey` returns true, the player is assigned, and `setDataSource` or `prepare` throws. The entry is still in the map, so the next bind of "m1" takes the same branch and throws again. With the new code the exception is caught, "m1" is removed from the map and the row shows "--:--". The next bind then finds no cached URI and starts a load.

The third gap is a failure after `prepare` has succeeded. `MediaPlayer` reports that through an error listener, and neither path sets one. If the media server dies during playback, for example, the platform calls back with `what` equal to 100. Today nobody reacts, and `audioPlayer` keeps pointing at a player in the error state. Calling `seekTo` on such a player throws `IllegalStateException`, so a later tap on the play button would probably crash. With the listener in place the player is released, `audioPlayer` becomes null and the placeholder appears.

I want a single place for this, so both paths will call a private `preparePlayer`, which sets up the listeners, opens the file and handles both kinds of failure. Wrapping each existing block in its own try/catch would also work, but it would duplicate the cleanup and still leave the playback error to a third copy. The cleanup itself is a local function, because it needs the message id and the map and has no use outside `preparePlayer`. It logs, removes the entry, cancels the timer, releases the player, clears `audioPlayer` and calls `updateAudioProgress`, whose null branch already draws the state I want.

I catch `Exception` rather than only `IOException`. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and `prepare` can throw `IllegalStateException`, yet for the row they all mean that this file cannot be played. The try block holds only those two calls and does not suspend, so it cannot swallow a coroutine cancellation. Because the exception no longer surfaces by itself, the warning carries it as the cause, together with the message id. I leave the file path out of the log text I write, since the id is enough to find the message.

I considered starting a new load immediately when a cached file fails. That would repair a cleared file without waiting for another bind, but it needs the branches rearranged, and a damaged file might simply come back from the same source. Removing the entry keeps the flow simple and limits the work to one attempt per bind. The cost is that the row stays on the placeholder until it is bound again.

Order matters in two spots. The player is assigned to `audioPlayer` before the file is opened, so the cleanup always has something to release. On the load path the URI is stored before the `isActive` check, and `preparePlayer` runs after it, so a removal on failure is not overwritten by the store. A cancelled load still fills the cache without attaching a player.

A test should bind a message whose cached URI points to a missing file and check that `setup` returns normally, `audioPlayer` is null, the label reads "--:--" and the map no longer contains the id. A second bind should then request the file again. Another test should trigger the error listener on a prepared player and expect the same end state. A valid file should still give a prepared player and keep its cache entry.

@@ -5,8 +5,8 @@
  * a player from the cached local file URI or launches a main-dispatcher coroutine that fetches the
  * file, stores its URI in the caller's cacheURI map under the message id and prepares the player.
  * updateAudioProgress is the only method that writes the time text, progress values and button
- * icon. It is called on bind, when the player is prepared, on pause, after a seek and on every
- * timer tick while playing.
+ * icon. It is called on bind, when the player is prepared or fails, on pause, after a seek and on
+ * every timer tick while playing.
  */
 package co.tortano.langmate.chat
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -103,8 +104,8 @@
                 )
             }
         } ?: kotlin.run {
-            // Reached on bind before a player has been created, so the row stays inert until the
-            // file is ready.
+            // Reached on bind before a player has been created and after a player has failed, so
+            // the row stays inert until a file is ready.
             itemView.findViewById<TextView>(R.id.contentAudioTimeLabel).text = "--:--"
             itemView.findViewById<ProgressBar>(R.id.contentAudioProgressBar).progress = 0
             itemView.findViewById<ImageButton>(R.id.contentAudioPlayButton).alpha = 0.5f
@@ -115,6 +116,35 @@
                     R.drawable.ic_chat_message_play_button
                 )
             )
+        }
+    }
+
+    // Creates and prepares the player for a message's local file. If the file cannot be opened or
+    // playback breaks later, the row falls back to the placeholder and the cached URI is dropped,
+    // so the next bind fetches the file again.
+    private fun preparePlayer(messageId: String, uri: URI, cacheURI: HashMap<String, URI>) {
+        fun onFailure(reason: String, cause: Exception?) {
+            Log.w("AudioMessageViewHolder", "Audio of message $messageId failed: $reason", cause)
+            cacheURI.remove(messageId)
+            timer?.cancel()
+            audioPlayer?.release()
+            audioPlayer = null
+            updateAudioProgress()
+        }
+
+        val player = MediaPlayer()
+        audioPlayer = player
+        player.setOnPreparedListener { updateAudioProgress() }
+        player.setOnErrorListener { _, what, extra ->
+            onFailure("player error what=$what, extra=$extra", null)
+            true
+        }
+        try {
+            player.setDataSource(uri.path)
+            // prepare blocks on the main thread until the file is ready.
+            player.prepare()
+        } catch (e: Exception) {
+            onFailure("cannot prepare the file", e)
         }
     }
 
@@ -165,16 +195,10 @@
         // Cache hit: the player is built at once from the stored file path. The
         // updateAudioProgress call before it runs while audioPlayer is still null and shows the
         // placeholder.
-        if (cacheURI.containsKey(message.id)) {
+        val cachedUri = cacheURI[message.id]
+        if (cachedUri != null) {
             updateAudioProgress()
-            audioPlayer = MediaPlayer()
-            audioPlayer?.setDataSource(cacheURI[message.id]?.path)
-            audioPlayer?.setOnPreparedListener {
-                updateAudioProgress()
-            }
-            // prepare blocks on the main thread until the file is ready, and an exception from
-            // setDataSource or prepare propagates out of setup.
-            audioPlayer?.prepare()
+            preparePlayer(message.id, cachedUri, cacheURI)
         } else {
             // Cache miss: the file is fetched in a coroutine, and its URI is stored so the next
             // bind of this message takes the cached branch.
@@ -189,12 +213,7 @@
                     // still fills the cache, while a cancelled job stops here and attaches no
                     // player.
                     if (!isActive) return@success
-                    audioPlayer = MediaPlayer()
-                    audioPlayer?.setDataSource(uri.path)
-                    audioPlayer?.setOnPreparedListener {
-                        updateAudioProgress()
-                    }
-                    audioPlayer?.prepare()
+                    preparePlayer(message.id, uri, cacheURI)
                 }
             }
         }
